The tap-tap service repeats itself in ways that make it hard to change safely. The same row of the sensitivity table is looked up again for every column read. Accelerometer registration sits inline in the nearby-reader callback, away from the code that stops it. The two listener lists are joined and left with copied code that checks them in different ways. The foreground notification is built in one very long expression inside onCreate. I want this tidied so each job is written once. Behaviour must stay exactly as it is for callers and for saved settings.

The class has two sensitivity methods, and both read from the same row of `InstallTimeStore.sensitivityTable`. `rearQuadrant(n)` computes `sensitivityIndex(n)` into `index` and uses it for column 5. For column 4 it calls `InstallTimeStore.sensitivityIndex(n)` again. `applySensitivity()` works the same way: it computes `index` once for column 0 and then calls `sensitivityIndex(this.sensitivity)` three more times for columns 1, 2 and 3. Each method means "take this row and read some columns", but that is written as up to four separate index calls. A reader has to check each call by eye to be sure all of them use the same argument.

I will add one private static lookup that returns the row as a `double[]` for a given sensitivity. Both methods will take the row once and index into it. The casts stay as they are: `(int)(float)` for the two timing columns and `(float)` for the four threshold columns. A cell of 37.9 in column 5 still becomes a `tapCooldown` of 37. Under the default sensitivity of 4, the old code calls `sensitivityIndex(4)` twice in `rearQuadrant` and four times in `applySensitivity`. The new code calls it once in each, and the statics get the same values. This holds as long as `sensitivityIndex` is a pure mapping from a number to a row, which it very probably is. The existing comment already says it "turns n into a row".

The second duplication is about the accelerometer. `stopTapTap()` is its own method, but starting the sensor is buried at the end of `onUpdateDeviceFound`. There it sits in a nested condition: the sensor is registered only when `mSensorManager` or `mAccelerometer` is null and `isTaptapEnabled` returns true. After registering, it calls `applySensitivity()`. Keeping start and stop apart hides the fact that they are a pair. It also means the rule "thresholds load only alongside a registered sensor" lives in a callback that is mostly about the timeout. I will move that block into a `startTapTap()` method next to `stopTapTap()`, using early returns in place of the nesting.

The guard condition must stay exactly as it is now. The old code registers when either field is null. The new method returns early only when both fields are non-null, which is the same condition turned around. It then returns if tap-tap is disabled and otherwise does the three calls in the same order: `getSystemService`, `getDefaultSensor`, then `registerListener` with `SENSOR_DELAY_FASTEST`, followed by `applySensitivity()`. `onUpdateDeviceFound` keeps its nearby check and the timeout handling, and then calls `startTapTap()`.

Take as an example a nearby report while tap-tap is enabled and no sensor is held. Both the old and new code post the timeout 30000 ms out, register the listener, and then load thresholds from the row for the current `sensitivity`. A second nearby report moves the timeout and finds both fields set, so nothing more is registered.

I thought about letting `onTaptapEnable(true)` call `startTapTap()` now that the method exists. I decided against it. The comment on `onTaptapEnable` says enabling takes effect only at the next nearby-reader report, and the comment in `onCreate` relies on that. Changing it would be a change in behaviour, not a refactor. `onTaptapEnable` stays as it is, and `stopTapTap`'s comment about `onUpdateDeviceFound` registering again is still true.

The listener lists show the same kind of copying. In `onCreate`, `ErrorReporter.commListeners` and `ErrorReporter.deviceListeners` each get the same six lines: create the list if it is null, then add the service if it is absent. In `onDestroy` the two removals are written differently. The comm list is guarded by `commListeners != null && commListeners.size() >= 1`, while the device list is guarded only by a null check. The comment already admits the size check "only skips calling remove on an empty list". Calling `remove` on an empty `ArrayList` just returns false, so the two guards are equivalent. Two different shapes for the same thing invite a reader to look for a difference that is not there.

I will add two small static helpers that work on raw `ArrayList`, as the file already does. One creates the list when it is null, adds the listener only if it is absent, and returns the list so the caller can store it back in the `ErrorReporter` field. The other removes the listener when the list is not null. Storing the result back assigns the same reference whenever the list already existed, so any other holder of that list sees no change. The field is assigned in the current code, so it cannot be final.

Two cases are worth checking. When the service is recreated and the comm list already holds it, both versions leave the list unchanged. When the comm list is empty at `onDestroy`, the old code skips `remove` and the new code calls it, and it returns false. The result is the same in both. The order in `onDestroy` stays the same: the receiver is unregistered first, then the comm list, then the device list, then the instance and running flags, and only then the sensor and security check.

`onCreate` also builds the foreground notification in one very long statement that mixes channel creation, builder calls and the label lookup. I will move it into a private method that returns the `Notification`. Inside it, the channel is created with id "2", the name "ForegroundService" and importance 4. Then comes the builder with `setColor(1991339)`, the application label as title, the same small icon, and the same content text resource. `onCreate` then calls `startForeground(2, ...)` with the result. The method must run after `this._context = this`, and it does, because the call stays in the same position in `onCreate`. The comments about importance, the channel id and the label move with the code they describe. The note that notification id 2 is reused stays beside `startForeground`.

There is also a pointless line in `onCreate`: `this._bluUtils = this._bluUtils;` assigns the field to itself, a few lines after `this._bluUtils = instance`. Removing it changes nothing and takes away one more thing a reader would stop at.

Nothing public is renamed. `getInstance`, `stopInstance`, `securityCheckStart`, `_connected`, `_isRunning` and `_securityCheckCall` keep their signatures and meaning, so the code elsewhere that stops the instance, resets `_connected` or reads `_securityCheckCall.checking` keeps working. `rearQuadrant`, `applySensitivity` and `stopTapTap` keep their names and visibility. The only new non-private method is `startTapTap`, added beside its counterpart. The static threshold and timing fields get the same values as today, and no preference key or table layout changes.

A test should pin down that `rearQuadrant(n)` followed by `applySensitivity()` with a held accelerometer fills all six statics from the single row that `sensitivityIndex(n)` picks. That includes the truncation of the timing columns to int. Without an accelerometer, the thresholds must remain untouched. A test should also check that two `onCreate` calls leave the service in each listener list once, and that `onDestroy` on an empty comm list does not throw. Finally, a nearby report with tap-tap disabled must not register a sensor, and one with tap-tap enabled must register it exactly once across repeated reports.

@@ -132,14 +132,21 @@
     }
 
     /**
+     * Returns the row of InstallTimeStore.sensitivityTable that sensitivityIndex picks for n.
+     * rearQuadrant and applySensitivity both read their columns from this single lookup.
+     */
+    private static double[] sensitivityRow(final int n) {
+        return InstallTimeStore.sensitivityTable[InstallTimeStore.sensitivityIndex(n)];
+    }
+
+    /**
      * sensitivityIndex turns n into a row. Values are narrowed through float, then int, so a cell
      * of 37.9 becomes 37. Storing n lets a later applySensitivity read the same row.
      */
     public final void rearQuadrant(final int n) {
-        final int index = InstallTimeStore.sensitivityIndex(n);
-        final double[][] table = InstallTimeStore.sensitivityTable;
-        TaptapService.tapCooldown = (int)(float)table[index][5];
-        TaptapService.tapWindow = (int)(float)table[InstallTimeStore.sensitivityIndex(n)][4];
+        final double[] row = sensitivityRow(n);
+        TaptapService.tapCooldown = (int)(float)row[5];
+        TaptapService.tapWindow = (int)(float)row[4];
         this.sensitivity = n;
     }
 
@@ -159,6 +166,24 @@
     }
 
     /**
+     * Counterpart of stopTapTap. The sensor is registered only when not already held and only
+     * while tap-tap is enabled. applySensitivity then loads thresholds now that mAccelerometer
+     * is set.
+     */
+    public final void startTapTap() {
+        if (this.mSensorManager != null && this.mAccelerometer != null) {
+            return;
+        }
+        if (!InstallTimeStore.isTaptapEnabled(this._context)) {
+            return;
+        }
+        this.mSensorManager = (SensorManager)this.getSystemService(Context.SENSOR_SERVICE);
+        this.mAccelerometer = this.mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        this.mSensorManager.registerListener(this.sensorEventListener, this.mAccelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+        this.applySensitivity();
+    }
+
+    /**
      * Returning early means thresholds load only alongside a registered sensor. Registering calls
      * this method again, so nothing is lost.
      */
@@ -166,12 +191,11 @@
         if (this.mAccelerometer == null) {
             return;
         }
-        final int index = InstallTimeStore.sensitivityIndex(this.sensitivity);
-        final double[][] table = InstallTimeStore.sensitivityTable;
-        TaptapService.tapThresholdLow = (float)table[index][0];
-        TaptapService.tapThresholdHigh = (float)table[InstallTimeStore.sensitivityIndex(this.sensitivity)][1];
-        TaptapService.tapDeltaLow = (float)table[InstallTimeStore.sensitivityIndex(this.sensitivity)][2];
-        TaptapService.tapDeltaHigh = (float)table[InstallTimeStore.sensitivityIndex(this.sensitivity)][3];
+        final double[] row = sensitivityRow(this.sensitivity);
+        TaptapService.tapThresholdLow = (float)row[0];
+        TaptapService.tapThresholdHigh = (float)row[1];
+        TaptapService.tapDeltaLow = (float)row[2];
+        TaptapService.tapDeltaHigh = (float)row[3];
     }
 
     @Override
@@ -208,6 +232,46 @@
 
     @Override
     public void onBleCommStart(final byte b) {}
+
+    /**
+     * Creates the list when it is null and adds the listener only if absent, so a recreated
+     * service is never listed twice. Returns the list so the caller can store it back.
+     */
+    private static ArrayList addListener(ArrayList list, final Object listener) {
+        if (list == null) {
+            list = new ArrayList();
+        }
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
+        return list;
+    }
+
+    /**
+     * Removes the listener when the list exists. Removing from an empty list is harmless.
+     */
+    private static void removeListener(final ArrayList list, final Object listener) {
+        if (list != null) {
+            list.remove(listener);
+        }
+    }
+
+    /**
+     * Makes sure the channel exists and builds the foreground notification. Importance 4 is
+     * NotificationManager.IMPORTANCE_HIGH. The channel id "2" must match the one passed to the
+     * builder, and the title is the application's label.
+     */
+    private Notification buildForegroundNotification() {
+        final TaptapService _context = this._context;
+        final NotificationChannel notificationChannel = new NotificationChannel("2", (CharSequence)"ForegroundService", 4);
+        ((NotificationManager)this.getSystemService("notification")).createNotificationChannel(notificationChannel);
+        final Notification.Builder builder = new Notification.Builder((Context)this, "2").setColor(1991339);
+        final String title = _context.getApplicationInfo().loadLabel(_context.getPackageManager()).toString();
+        return builder.setContentTitle((CharSequence)title)
+                .setSmallIcon(R.drawable.notification_icon_foreground_service)
+                .setContentText((CharSequence)_context.getResources().getString(R.string.foreground_notification_body))
+                .build();
+    }
 
     @Override
     public void onCreate() {
@@ -215,15 +279,8 @@
         TaptapService._isRunning = true;
         this._context = this;
         _instance = this;
-        // Importance 4 is NotificationManager.IMPORTANCE_HIGH. The channel id "2" must match the
-        // one passed to the builder below.
-        final NotificationChannel notificationChannel = new NotificationChannel("2", (CharSequence)"ForegroundService", 4);
-        ((NotificationManager)this.getSystemService("notification")).createNotificationChannel(notificationChannel);
-        final Notification.Builder setColor = new Notification.Builder((Context)this, "2").setColor(1991339);
-        final TaptapService _context = this._context;
-        // The title is the application's label. The notification id 2 is reused for every
-        // foreground start.
-        this.startForeground(2, setColor.setContentTitle((CharSequence)_context.getApplicationInfo().loadLabel(_context.getPackageManager()).toString()).setSmallIcon(R.drawable.notification_icon_foreground_service).setContentText((CharSequence)this._context.getResources().getString(R.string.foreground_notification_body)).build());
+        // The notification id 2 is reused for every foreground start.
+        this.startForeground(2, this.buildForegroundNotification());
         final ArcBlue instance = ArcBlue.getInstance(this._context);
         this._bluUtils = instance;
         // -1 means the preference has not been read yet. Caching it as 1 or 0 lets later creations
@@ -236,24 +293,13 @@
         }
         // Both lists are created lazily, and the service is added only if absent, so a recreated
         // service is never listed twice.
-        if (ErrorReporter.commListeners == null) {
-            ErrorReporter.commListeners = new ArrayList();
-        }
-        if (!ErrorReporter.commListeners.contains(this)) {
-            ErrorReporter.commListeners.add(this);
-        }
-        if (ErrorReporter.deviceListeners == null) {
-            ErrorReporter.deviceListeners = new ArrayList();
-        }
-        if (!ErrorReporter.deviceListeners.contains(this)) {
-            ErrorReporter.deviceListeners.add(this);
-        }
+        ErrorReporter.commListeners = addListener(ErrorReporter.commListeners, this);
+        ErrorReporter.deviceListeners = addListener(ErrorReporter.deviceListeners, this);
         // The receiver is registered only when Bluetooth is available. That is why onDestroy wraps
         // its unregister call, which throws when nothing was registered.
         if (KeyProvider.isBluetoothAvailable(this._context)) {
             this.registerReceiver(this.BluetoothStateReceiver, new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"));
         }
-        this._bluUtils = this._bluUtils;
         // Timing values must exist before any sensor is started. Thresholds wait until
         // onUpdateDeviceFound registers the accelerometer.
         rearQuadrant(this._context.getSharedPreferences(InstallTimeStore.PREFS_NAME, 0).getInt(InstallTimeStore.sensitivityKey, 4));
@@ -279,15 +325,8 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
-        final ArrayList commListeners = ErrorReporter.commListeners;
-        // The size check only skips calling remove on an empty list.
-        if (commListeners != null && commListeners.size() >= 1) {
-            ErrorReporter.commListeners.remove(this);
-        }
-        final ArrayList deviceListeners = ErrorReporter.deviceListeners;
-        if (deviceListeners != null) {
-            deviceListeners.remove(this);
-        }
+        removeListener(ErrorReporter.commListeners, this);
+        removeListener(ErrorReporter.deviceListeners, this);
         TaptapService._instance = null;
         TaptapService._isRunning = false;
         this.stopTapTap();
@@ -372,16 +411,9 @@
         }
         catch (Exception ex) {}
         this.handler.postDelayed(timeoutRunnable, 30000L);
-        // The sensor is registered only when not already held and only while tap-tap is enabled.
-        // applySensitivity then loads thresholds now that mAccelerometer is set.
-        if (this.mSensorManager == null || this.mAccelerometer == null) {
-            if (InstallTimeStore.isTaptapEnabled(this._context)) {
-                this.mSensorManager = (SensorManager)this.getSystemService(Context.SENSOR_SERVICE);
-                this.mAccelerometer = this.mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                this.mSensorManager.registerListener(this.sensorEventListener, mAccelerometer, SensorManager.SENSOR_DELAY_FASTEST);
-                this.applySensitivity();
-            }
-        }
+        // Only a nearby report starts the sensor. startTapTap does nothing when one is already
+        // held or tap-tap is disabled.
+        this.startTapTap();
     }
 
     /**
